The chat service always shuts itself down after 30 idle minutes, and the host app has no say in that. An app that wants to free the connection sooner, or keep support chat reachable for longer, has to change this class.

Let the app set the idle time in seconds and read it back while running. Zero or a negative value should turn automatic shutdown off and read back as zero. A countdown already running should start over at the new length, or stop if shutdown is turned off; setting the current value again should not disturb it. Apps that set nothing must keep the 30 minutes.

The idle time lives in one private constant, EASEMOB_AUTO_STOP_TIME_LIMIT, which is 30*60 seconds. The timer field multiplies it by 1000 and hands the result to a CountDownTimer when the shared instance is built. Nothing reads a limit after that, so every countdown this object ever starts is 1,800,000 milliseconds long. The need is simply that the number is fixed at construction and private, while the right value depends on the app that hosts the chat.

A mutable number beside the constant is not enough. A CountDownTimer takes its length in its constructor and keeps it, so changing a field later leaves the existing timer at 30 minutes. A new limit therefore needs a new timer object. The anonymous class on the field cannot be built a second time, so I turn it into a small inner class that takes the seconds. Its onTick stays as it is, and onFinish still logs and calls shutDownEasemob.

The tempting shortcut is to build a fresh timer inside startAutoStopEasemob each time. I avoid that because CountDownTimer creates its handler on the thread that constructs it and needs a looper there. startAutoStopEasemob is probably also reached from the chat library's message callback, which may well run on a worker thread without one. So the start method goes on restarting a timer that already exists, and only the setter builds one. The setter's comment asks for the main thread.

Replacing CountDownTimer with a delayed Runnable on a main-thread Handler would remove the looper concern, but it changes timing. A delayed message counts uptime, which stops in deep sleep, whereas CountDownTimer measures its end against elapsed real time. The default idle behaviour would then drift on a sleeping phone, for apps that asked for nothing. Keeping CountDownTimer avoids that.

The unit is seconds, because the constant is already in seconds and a second name for the same quantity in minutes would invite mistakes. Zero means no automatic shutdown. A negative length has no useful meaning, so I fold it into zero instead of rejecting it, and the getter then reports zero for both. That leaves one off state to test for, and in that state the timer field holds null, with startAutoStopEasemob returning before it touches it.

Take a countdown with 5 minutes left when the app asks for 600 seconds. Today there is no way to ask, and the shutdown comes 5 minutes later. With the new setter the old timer is cancelled, a 600,000 millisecond one replaces it, and shutdown comes 10 minutes from that moment. I start from the full new length instead of subtracting the time already spent idle, because every other restart in this class also begins from the full length, and subtracting could make a shorter limit fire at once.

Setting the value already in force is different. A settings screen may well apply its stored value each time it opens, and if that restarted the countdown, merely visiting the screen would postpone shutdown. So an unchanged limit returns early and leaves the running timer alone. Setting 1800 on a fresh instance therefore does nothing at all.

Large values expose the arithmetic. The present product is an int, which is harmless for 1800 but not for a number the caller chooses. Thirty days is 2,592,000 seconds, and multiplied by 1000 as an int it wraps to -1,702,967,296, which a CountDownTimer treats as already over. With a long factor it is 2,592,000,000 milliseconds, as intended.

The isAutoStopStart flag needs more care than before. At present onFinish never clears it, which costs nothing while the only reader cancels and starts again anyway. The setter, however, uses the flag to decide whether a countdown is running. Left stale, it would make a change of limit after a finished countdown start a new one that no message and no closed chat screen had asked for. So onFinish clears the flag just before it calls shutDownEasemob.

Because a message thread could restart the timer while the main thread swaps it, the start method and the accessors share the instance lock. Without it, a restart could pick up the old timer just after it was cancelled, and the service would stop on the old schedule. onFinish must not take that lock. CountDownTimer calls it while holding its own monitor, and a thread inside startAutoStopEasemob holds the instance lock while waiting for that monitor, so taking both in the opposite order could deadlock. A volatile flag is enough for the one write it makes.

The setter builds the replacement before it cancels anything. If someone calls it from a thread with no looper, the constructor throws and the old timer and limit remain in force, which beats a half-applied change. It also writes no log line. UniApplication installs its delegates on the shared instance during its own setup, and an app may reasonably set the limit before the log delegate is there. Turning shutdown back on after it was off starts nothing by itself; the next call to startAutoStopEasemob does.

Tests should pin the default first: a fresh instance reads 1800 and its countdown lasts 30 minutes. Then 600 during a countdown should end it 10 minutes after the change, and 1800 during a default countdown should leave its end where it was. Zero and -5 should both read back as zero, stop a running countdown and make startAutoStopEasemob do nothing. A change made after a countdown has finished should not start another. The header comment and the comment on the start method both state 30 minutes as a fact, so they need new wording as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance that starts the chat service, listens for incoming messages and chat
- * screen lifecycle broadcasts, and shuts the service down after 30 idle minutes. init marks the
+ * screen lifecycle broadcasts, and shuts the service down after an idle time, 30 minutes unless
+ * setAutoStopTimeLimit changes it; zero turns the automatic shutdown off. init marks the
  * service started, initialises DemoHelper, registers a local receiver, then registers a message
  * listener. Each new or offline message is rebroadcast locally, and when no chat screen is showing
  * it restarts the countdown. A chat screen's destroy broadcast restarts it too. When the countdown
@@ -30,7 +31,7 @@
 {
     private static final String TAG = "EasemobLogic";
 
-    // 自动停止环信服务 存活时间
+    // 自动停止环信服务 默认存活时间（秒）
     private static final int EASEMOB_AUTO_STOP_TIME_LIMIT = 30*60;
 
     /**
@@ -74,8 +75,20 @@
     private Context startEasemobContext;
 
     // 自动关闭环信计时器
-    private CountDownTimer timer = new CountDownTimer(1000 * EASEMOB_AUTO_STOP_TIME_LIMIT, 1000)
-    {
+    private CountDownTimer timer = new AutoStopTimer(EASEMOB_AUTO_STOP_TIME_LIMIT);
+
+    /**
+     * The length is fixed when the timer is built, so a new limit needs a new timer. onFinish runs
+     * on the looper of the thread that builds it.
+     */
+    private class AutoStopTimer extends CountDownTimer
+    {
+        AutoStopTimer(int seconds)
+        {
+            // 1000L, because an int product overflows for limits above about 24 days.
+            super(1000L * seconds, 1000);
+        }
+
         // Ticks are ignored because only the end of the countdown matters.
         @Override
         public void onTick(long millisUntilFinished)
@@ -87,12 +100,18 @@
         public void onFinish()
         {
             buglyLogDelegate.w(TAG, "timer onFinish : shutDownEasemob()");
+            // Cleared without the instance lock, because CountDownTimer holds its own lock here.
+            // A later change of limit must not restart a countdown that has ended.
+            isAutoStopStart = false;
             shutDownEasemob();
         }
-    };
+    }
 
     // 判断自动关闭定时器 布尔开关
-    private boolean isAutoStopStart = false;
+    private volatile boolean isAutoStopStart = false;
+
+    // 当前存活时间（秒），0 表示不自动关闭，此时 timer 为 null
+    private int autoStopTimeLimit = EASEMOB_AUTO_STOP_TIME_LIMIT;
 
     // 判断当前是否正在聊天页面 可见
     private boolean isChatOnResume = false;
@@ -187,11 +206,15 @@
     }
 
     /**
-     * Cancelling before starting makes each call restart the full 30 minutes. For example, a
-     * message that arrives with 5 minutes left pushes shutdown back to 30 minutes from then.
-     */
-    public void startAutoStopEasemob()
-    {
+     * Cancelling before starting makes each call restart the full limit. For example, with the
+     * default limit a message that arrives with 5 minutes left pushes shutdown back to 30 minutes
+     * from then. Does nothing while the automatic shutdown is turned off.
+     */
+    public synchronized void startAutoStopEasemob()
+    {
+        if(autoStopTimeLimit == 0)
+            return;
+
         if(isAutoStopStart)
         {
             timer.cancel();
@@ -244,6 +267,43 @@
         logout();
     }
 
+    /**
+     * Sets the idle time in seconds before the service is shut down. Zero or less turns the
+     * automatic shutdown off. A running countdown starts over with the new length, or stops when
+     * shutdown is turned off. Setting the current value again changes nothing. Call it on the main
+     * thread, because the countdown finishes on the calling thread's looper.
+     */
+    public synchronized void setAutoStopTimeLimit(int seconds)
+    {
+        int newLimit = Math.max(seconds, 0);
+        if(newLimit == autoStopTimeLimit)
+            return;
+
+        // Built first, so that a failure here leaves the old countdown and limit in force.
+        CountDownTimer newTimer = newLimit > 0 ? new AutoStopTimer(newLimit) : null;
+
+        boolean wasCounting = isAutoStopStart;
+        if(wasCounting)
+        {
+            timer.cancel();
+            isAutoStopStart = false;
+        }
+
+        timer = newTimer;
+        autoStopTimeLimit = newLimit;
+
+        if(wasCounting)
+            startAutoStopEasemob();
+    }
+
+    /**
+     * Idle time in seconds before the automatic shutdown, or zero when it is turned off.
+     */
+    public synchronized int getAutoStopTimeLimit()
+    {
+        return autoStopTimeLimit;
+    }
+
     //**************** end 对外接口 ****************//
 
 
